ApplyShopNewsPresenter treats a server reply with no usable status as a success. If status is absent, null or not a number, getIsRead tells the view "success" and the other two calls pass whatever they can parse to the view. A message can therefore appear read when the server never confirmed it. Such a reply should count as a failed one: getApplyShopNewsData ends in its error screen, and getPlanOrTotalId and getIsRead show their existing fixed message. All three calls should follow one rule for reading replies. Replies with a numeric status must behave as they do today.

All three calls read the body into a string, build a JSONObject from it and take the status with optInt("status"). The one-argument form of optInt returns 0 when the key is absent or when its value cannot be turned into a number, and 0 is also the value this class reads as success. Not knowing the status and knowing that it is good therefore look the same, and the comment beside the first handler says as much.

The effect is worst in getIsRead. On its success branch it looks at nothing else in the body and simply hands the view the literal "success". For the body {} the present lines compute status 0, enter that branch and call view.setIsRead("success"). Any well-formed JSON object that lacks a status, such as one from a proxy or an error page, counts as a confirmation that the message is read.

The other two calls are a little less exposed, but still wrong. getPlanOrTotalId feeds the whole text to GsonUtil.parseJsonToBean, which probably yields a ReplyTotalBean with little or nothing filled in, and the view receives it. getApplyShopNewsData accepts a body such as {"detail":{}} and shows a bean mapped from an empty object. With no detail object at all it fails on the null jsonObject1 and lands in the error consumer, which is the right outcome for the wrong reason.

The smallest remedy is to swap optInt for getInt in three places. getInt throws a JSONException when the key is missing or the value is not convertible, and each accept method already declares that exception. Under RxJava 2 an exception thrown from the value consumer goes to the Throwable consumer passed to the same subscribe call, so every call already has a place for this failure to go, with its own way of telling the user.

I also consider optInt("status", -1), and I reject it. It would send an unreadable reply into the branch for server refusals, which shows optString("detail"). For {} that is an empty string, so the user would get a blank message. If detail happened to be an object, its raw JSON text would be shown instead. A reply that breaks the format belongs with the parse errors, not with the refusals the server words itself.

Changing three copies by hand would fix today's behaviour but leave the cause of the drift in place. The read, the parse, the status test and the showException branch are the same in all three handlers, and only the success step and the opening step of two of them differ. I therefore put the rule in one private abstract inner class, StatusConsumer, which implements Consumer<ResponseBody> and leaves a single onSuccess method to each call. It is a non-static inner class because it needs the presenter's view, just as the anonymous consumers do.

onSuccess receives both the raw text and the parsed object. getPlanOrTotalId needs the full text, since it maps the whole response, while getApplyShopNewsData needs the detail object from the parsed form. Passing both avoids a second parse in one and a toString of the entire object in the other. It also keeps responseBody.string() in a single place, which matters because that call consumes the stream and cannot be repeated.

Two handlers do something before the body is touched. getApplyShopNewsData hides the loading indicator first, and getPlanOrTotalId writes a log line first. I want that order to stay, so these two override accept, do their own step and then call super.accept(responseBody). Moving the steps into onSuccess would be wrong: a refusal with a non-zero status would then leave the loading indicator up, because that path never reaches the error consumer.

Take getIsRead with {"status":0}. Under the present lines status is 0 and the view gets "success"; under the new lines getInt gives 0 and onSuccess makes the same call. With {"detail":"x"} the present lines still say "success". The new lines throw from getInt, and the error consumer, which logs the throwable, shows "简析错误". The setIsRead call never happens.

For a refusal, take {"status":3,"detail":"expired"} on any of the three calls. Present and new lines both find status 3, skip the success step and pass "expired" to view.showException. A status sent as the string "0" also keeps working, because getInt converts numeric strings just as optInt does. Only a missing status, a value that cannot be converted, such as "ok", or a JSON null moves from success to failure.

For getApplyShopNewsData the failure goes through the existing Throwable consumer, which logs, hides the loading indicator and calls showError. The indicator is then hidden twice, once at the start of accept and once there. That already happens today for a body that is not JSON at all, so the view already meets this sequence. I leave the null detail case alone too: with status 0 and no detail object the call still ends in showError.

There is one risk to check before relying on this. If the server ever omits status on a genuine success, those replies would start to fail. The code treats 0 as an explicit success code and gives every other number a detail text, so the server probably always sends it, but a look at a real reply from each of the three endpoints would settle it.

Nothing changes for callers at the signature level. ApplyShopNewsActivity creates the presenter with no arguments and calls getApplyShopNewsData with mApplyShopUrl, and both remain as they are. The comments do need care: the header credits the first handler with the status check, and the note about optInt defaulting to 0 would become false. The description of getIsRead should also say when the "success" marker is sent.

Tests should drive each call with a fake view and a stubbed server. For every call they should pin a body with status 0, one with a non-zero status and a detail text, one without status and one with status "ok". The last two must never reach setApplyShopNewsData, setPlanOrTotalId or setIsRead, and must end in showError for the first call and in the fixed message for the others. One more case should check that a non-zero status in getApplyShopNewsData still hides the loading indicator.

@@ -1,11 +1,11 @@
 /*
  * Presenter for an apply-shop message screen. It makes three server calls and hands each result to
  * the view held by DBasePresenter. Each call is sent through RxSchedulers.applySchedulers and the
- * view's bindToLife transformer. The first handler reads the raw body as JSON and checks a numeric
+ * view's bindToLife transformer. StatusConsumer reads each raw body as JSON and checks a numeric
  * status field, where 0 means success. On success the view gets a bean or a marker string, and on
- * any other status the view gets the server's detail text through showException. Only
- * getApplyShopNewsData drives the loading indicator; the other two calls report failures as a
- * fixed message instead of showError.
+ * any other number the view gets the server's detail text through showException. A body without a
+ * readable status goes to the error consumer of its call. Only getApplyShopNewsData drives the
+ * loading indicator; the other two calls report failures as a fixed message instead of showError.
  */
 package com.zalnerex.binli.newui.news.presenter;
 
@@ -30,6 +30,30 @@
 
 public class ApplyShopNewsPresenter extends DBasePresenter<ApplyShopNewsContract.View> implements ApplyShopNewsContract.Presenter {
 
+    // Reads a reply and hands it to onSuccess only when the server states a status of 0. Under
+    // RxJava 2, an exception thrown from accept is passed to the Throwable consumer of the same
+    // subscribe call, so a malformed body ends there.
+    private abstract class StatusConsumer implements Consumer<ResponseBody> {
+        @Override
+        public void accept(ResponseBody responseBody) throws JSONException, IOException {
+            // OkHttp's ResponseBody.string() consumes the stream, so the body is read once here.
+            String json = responseBody.string();
+            JSONObject jsonObject = new JSONObject(json);
+            // getInt throws when status is absent or not a number. optInt would return 0, which
+            // means success.
+            int status = jsonObject.getInt("status");
+            if (status == 0) {
+                onSuccess(json, jsonObject);
+            } else {
+                String detail = jsonObject.optString("detail");
+                view.showException(detail);
+            }
+        }
+
+        // json is the full response text and jsonObject is the same text parsed.
+        protected abstract void onSuccess(String json, JSONObject jsonObject) throws JSONException, IOException;
+    }
+
     @Override
     public void getApplyShopNewsData(String msgId) {
         // The loading indicator shown here is hidden in both the success consumer and the error
@@ -39,41 +63,30 @@
                 .getApplySHopNewsNews(msgId)
                 .compose(RxSchedulers.<ResponseBody>applySchedulers())
                 .compose(view.<ResponseBody>bindToLife())
-                .subscribe(new Consumer<ResponseBody>() {
-                               // Under RxJava 2, a JSONException or IOException thrown from this
-                               // consumer is passed to the Throwable consumer below. A malformed
-                               // body therefore ends in showError.
+                .subscribe(new StatusConsumer() {
                                @Override
                                public void accept(ResponseBody responseBody) throws JSONException, IOException {
                                    view.hideLoading();
-                                   // OkHttp's ResponseBody.string() consumes the stream, so the
-                                   // body is read once into json and reused from there.
-                                   String json = responseBody.string();
-                                   JSONObject jsonObject = new JSONObject(json);
-                                   // optInt returns 0 when status is absent or not a number, so
-                                   // such a body takes the success branch.
-                                   int status = jsonObject.optInt("status");
+                                   super.accept(responseBody);
+                               }
 
-                                   if (status == 0) {
-                                       Gson gson = new Gson();
-                                       // The detail value must be a JSON object here. Only that
-                                       // object is mapped to ApplyShopNewsBean, while
-                                       // getPlanOrTotalId maps the whole response.
-                                       JSONObject jsonObject1 = jsonObject.optJSONObject("detail");
-                                       String mmm = jsonObject1.toString();
-                                       ApplyShopNewsBean talkComBean = gson.fromJson(mmm,ApplyShopNewsBean.class);
-                                       view.setApplyShopNewsData(talkComBean);
-                                   } else {
-                                       String detail = jsonObject.optString("detail");
-                                       view.showException(detail);
-                                   }
+                               @Override
+                               protected void onSuccess(String json, JSONObject jsonObject) throws JSONException, IOException {
+                                   Gson gson = new Gson();
+                                   // The detail value must be a JSON object here. Only that
+                                   // object is mapped to ApplyShopNewsBean, while
+                                   // getPlanOrTotalId maps the whole response.
+                                   JSONObject jsonObject1 = jsonObject.optJSONObject("detail");
+                                   String mmm = jsonObject1.toString();
+                                   ApplyShopNewsBean talkComBean = gson.fromJson(mmm,ApplyShopNewsBean.class);
+                                   view.setApplyShopNewsData(talkComBean);
                                }
                            }
                 , new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Transport errors and parse errors from the consumer above are logged
-                        // before the loading indicator is hidden.
+                        // Transport errors and parse errors from the consumer above, including an
+                        // unreadable status, are logged before the loading indicator is hidden.
                         Logger.e("sdflijdsfj",throwable.toString());
                         view.hideLoading();
                         view.showError();
@@ -89,23 +102,20 @@
                 .getReportOrTotalId(mId,mType,mWhere)
                 .compose(RxSchedulers.<ResponseBody>applySchedulers())
                 .compose(view.<ResponseBody>bindToLife())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new StatusConsumer() {
                                @Override
                                public void accept(ResponseBody responseBody) throws JSONException, IOException {
                                    Logger.e("sdfljdslkfd","123345");
-                                   String json = responseBody.string();
-                                   JSONObject jsonObject = new JSONObject(json);
-                                   int status = jsonObject.optInt("status");
-                                   if (status == 0) {
-                                       // The full response text, including status and detail, is
-                                       // parsed into ReplyTotalBean rather than just the detail
-                                       // object.
-                                       ReplyTotalBean talkComBean = GsonUtil.parseJsonToBean(json, ReplyTotalBean.class);
-                                       view.setPlanOrTotalId(talkComBean);
-                                   } else {
-                                       String detail =jsonObject.optString("detail");
-                                       view.showException(detail);
-                                   }
+                                   super.accept(responseBody);
+                               }
+
+                               @Override
+                               protected void onSuccess(String json, JSONObject jsonObject) throws JSONException, IOException {
+                                   // The full response text, including status and detail, is
+                                   // parsed into ReplyTotalBean rather than just the detail
+                                   // object.
+                                   ReplyTotalBean talkComBean = GsonUtil.parseJsonToBean(json, ReplyTotalBean.class);
+                                   view.setPlanOrTotalId(talkComBean);
                                }
                            }
                 , new Consumer<Throwable>() {
@@ -121,26 +131,17 @@
     @Override
     public void getIsRead(String messageId, String type) {
 
-        // Marks a message as read. The view receives the literal "success" rather than any data
-        // from the body.
+        // Marks a message as read. Once the server states a status of 0, the view receives the
+        // literal "success" rather than any data from the body.
         RetrofitHelper.getInstance().getServer()
                 .getIsRead(messageId,type)
                 .compose(RxSchedulers.<ResponseBody>applySchedulers())
                 .compose(view.<ResponseBody>bindToLife())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new StatusConsumer() {
                                @Override
-                               public void accept(ResponseBody responseBody) throws JSONException, IOException {
-                                   String json = responseBody.string();
-                                   JSONObject jsonObject = new JSONObject(json);
-                                   int status = jsonObject.optInt("status");
-                                   if (status == 0) {
-                                       // Fields other than status are ignored on success.
-                                       view.setIsRead("success");
-                                   } else {
-                                       String detail =jsonObject.optString("detail");
-
-                                       view.showException(detail);
-                                   }
+                               protected void onSuccess(String json, JSONObject jsonObject) throws JSONException, IOException {
+                                   // Fields other than status are ignored on success.
+                                   view.setIsRead("success");
                                }
                            }
                 , new Consumer<Throwable>() {
